In the reserve list, each row shows its booking time as hour and minute only. A booking for tomorrow at 09:30 therefore reads exactly like one for today at 09:30, and a doctor can mistake the day. Rows for any day other than today should name the day in front of the time: 明天 or 昨天 for the adjacent days, month and day for other dates this year, and the full date for other years. Today's bookings should read as they do now. The day should follow the same clock as the same-day tip.

The booking time text is built from the label 预约时间： and the result of formatting `register_time` with the pattern "HH:mm". Nothing in that text says which day the booking belongs to. The only sign of the day in these lines is `tvTipsPatientEnterConsult`, which is visible when the booking falls on the current day. A hidden tip is weak evidence: it tells the doctor that the booking is not for today, but not whether it is tomorrow, next week or already past.

The binder already has what it needs to answer the question. Further down in `convert` it computes `currentDate` from the device clock plus `CacheStamp.timestamp`, computes `reserveDate` in milliseconds, and compares the two with `CommonUtils.isSameDay` in the default time zone. These values arrive too late for the time text, which is set much earlier. I want to compute them once, before any view is bound, and let both the text and the tip read them. Then one row uses a single idea of "today", even if midnight passes while it is being bound.

I keep bookings for today exactly as they are, with the time alone. A bare time is naturally read as today, so the missing information concerns the other days only. Putting 今天 in front of today's rows would be more uniform, but it would lengthen the rows where the existing text already works, and the tip marks them anyway. So `isSameDay` decides whether there is a prefix at all, and the prefix is an empty string when it is true.

For the other days, the adjacent ones get words and the rest get a date. 明天 and 昨天 are quicker to recognise than a date, and they are the days most easily confused with today. Beyond them I use "MM-dd" when the booking lies in the current year and "yyyy-MM-dd" otherwise. Always printing the year would be simpler, but it would spend width on something that rarely matters. Never printing it would make an old booking ambiguous in the same way the bare time is now.

As an example, take a device in UTC+8 whose corrected clock reads 10:00 on 2024-05-20, and a `register_time` of 1716255000, which is 09:30 on 2024-05-21 in that zone. The present lines give 预约时间：09:30, the same text as a booking made for that very morning. With the change the row reads 预约时间：明天 09:30. A booking on 2024-05-28 at 09:30 also gives 预约时间：09:30 today, and will give 预约时间：05-28 09:30.

The turn of the year decides the order of the checks. If the clock stands on 2024-12-31 and the booking is on 2025-01-01, the years differ, yet the booking is still tomorrow. The tests for tomorrow and yesterday therefore have to come before the test for the same year, so that this row reads 明天 and not 2025-01-01. A booking on 2025-01-03 seen from the same day falls through to the last branch and shows its full date.

To find tomorrow and yesterday I move the current time by one calendar day with `Calendar.add` and then ask `CommonUtils.isSameDay` again. Adding or subtracting 24 hours in milliseconds looks shorter, but it is wrong around daylight saving changes. On a day that lasts 25 hours, 24 hours after 00:30 is 23:30 on the same date, so the real tomorrow would not be recognised. `Calendar` handles this when it is given the same `TimeZone` as the comparison. It is in the standard library and costs only one import.

The year check also goes through `Calendar` with that time zone. I could format both dates with "yyyy" and compare the strings, but comparing two numeric fields states the intent more directly. One assumption remains: `CommonUtils.formatDate` takes no time zone, so it probably formats in the device default, which is also what `TimeZone.getDefault()` returns. The existing hour and minute already rely on this, but it is worth checking, because the printed date and the chosen branch must agree.

The obvious alternative is a constructor parameter that switches the day on or off. I decide against it for two reasons. `ReserveConsultActivity` constructs this binder, and the last parameter is a function, so a call that passes `enterListener` as a trailing lambda would stop compiling if another parameter followed it. More importantly, I know of no case where hiding the day is the better result. With the constructor unchanged, that activity needs no change and simply gets the clearer text.

The tip itself keeps its rule. `tvTipsPatientEnterConsult` is still visible exactly when `isSameDay` is true, and its click still reports `register_id` with code 3. Only the place where the value is computed moves. The new text follows `CacheStamp.timestamp` in the same way, so a device with a wrong clock that is corrected by this offset will name the right day, whereas comparing against the raw system time could make the text contradict the tip.

Two side effects deserve attention. The longest form, such as 2025-01-03 09:30, is eleven characters longer than the bare time, so the width available to `tvReserveTime` in the row layout still has to be checked on a narrow screen. Also, the prefix is decided when the row is bound, so a list left open past midnight keeps the old words until its rows are bound again. The tip already behaves this way, and a timer for this alone is not justified.

A test should fix the time zone and use booking times relative to the corrected clock. It should pin down that today gives the bare time with the tip visible, and that the adjacent days give 明天 and 昨天 with the tip hidden. It should also cover a later date in the same year, a date in another year, and the step from 31 December to 1 January. Bookings at 00:00 and 23:59 on the adjacent days are good boundary values, and a non-zero `CacheStamp.timestamp` that moves the clock across midnight would show that text and tip change together.

@@ -3,7 +3,9 @@
  * inquiry status, status tags and action buttons. The binder holds no action logic; each tap is
  * forwarded to one of five constructor callbacks. noticeListener receives the register_id plus a
  * code: 1 for the complaint, 2 for the inquiry and 3 for the patient-entry tip. The same-day tip
- * compares the booking against the device clock shifted by CacheStamp.timestamp.
+ * and the day in front of the booking time both compare the booking against the device clock
+ * shifted by CacheStamp.timestamp. A booking for today shows the time alone, the adjacent days are
+ * named in words, and every other day is shown as a date.
  */
 package app.reserve
 
@@ -18,6 +20,7 @@
 import com.elrivia.code.extend.setVisible
 import com.calriria.doctor.data.Reserve
 import com.calriria.doctor.databinding.BinderReserveBinding
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -39,6 +42,13 @@
         // here.
         val model = data as Reserve
         val binding = holder.viewBinding as BinderReserveBinding
+        // The booking time text and the same-day tip share these values, so a row never disagrees
+        // with itself about which day is today. register_time is in epoch seconds, and days are
+        // compared in the device's default time zone.
+        val currentDate = (System.currentTimeMillis() / 1000 + CacheStamp.timestamp) * 1000
+        val reserveDate = model.register_time * 1000L
+        val timeZone = TimeZone.getDefault()
+        val isSameDay = CommonUtils.isSameDay(currentDate, reserveDate, timeZone)
         binding.apply {
             // Single-character numbers get a leading zero, so "7" shows as "07" while "12" stays
             // as it is.
@@ -47,10 +57,14 @@
             tvPatientName.text = model.real_name
             tvPatientSex.text = CommonUtils.getGenderName(model.sex)
             tvPatientAge.text = model.age
-            // register_time is in epoch seconds, and only the hour and minute are shown.
+            // Today's bookings show only the hour and minute. Any other day is put in front of
+            // them, because a bare time reads as today.
+            val dayPrefix =
+                if (isSameDay) "" else formatDayPrefix(currentDate, reserveDate, timeZone)
             tvReserveTime.text = StringBuilder()
                 .append("预约时间：")
-                .append(CommonUtils.formatDate("HH:mm", Date(model.register_time * 1000L)))
+                .append(dayPrefix)
+                .append(CommonUtils.formatDate("HH:mm", Date(reserveDate)))
                 .toString()
             // The tips link only appears, and is only bound, when no complaint text exists.
             if (model.desc.isEmpty()) {
@@ -121,10 +135,6 @@
             }
             tvAddressManage.setVisible(model.manage_address == 1)
             // 判断预约时间是否为当天，如果是则显示患者进入问诊提示
-            val currentDate = (System.currentTimeMillis() / 1000 + CacheStamp.timestamp) * 1000
-            val reserveDate = model.register_time * 1000L
-            // The day comparison uses the device's default time zone.
-            val isSameDay = CommonUtils.isSameDay(currentDate, reserveDate, TimeZone.getDefault())
             tvTipsPatientEnterConsult.isVisible = isSameDay
             // The tip is bound even when it is hidden; a hidden view receives no taps.
             ViewClickBinder.bindClick(tvTipsPatientEnterConsult) {
@@ -141,4 +151,40 @@
             }
         }
     }
+
+    /**
+     * Names the day of a booking that is not for today, followed by a space. The adjacent days are
+     * checked before the year, so on December 31 a booking for January 1 still reads as tomorrow.
+     */
+    private fun formatDayPrefix(currentDate: Long, reserveDate: Long, timeZone: TimeZone): String {
+        val tomorrow = shiftDays(currentDate, 1, timeZone)
+        val yesterday = shiftDays(currentDate, -1, timeZone)
+        return when {
+            CommonUtils.isSameDay(tomorrow, reserveDate, timeZone) -> "明天 "
+            CommonUtils.isSameDay(yesterday, reserveDate, timeZone) -> "昨天 "
+            isSameYear(currentDate, reserveDate, timeZone) ->
+                "${CommonUtils.formatDate("MM-dd", Date(reserveDate))} "
+
+            else -> "${CommonUtils.formatDate("yyyy-MM-dd", Date(reserveDate))} "
+        }
+    }
+
+    /**
+     * Moves a time in milliseconds by whole calendar days. A fixed 24 hours would miss the
+     * neighbouring day when daylight saving makes a day longer or shorter.
+     */
+    private fun shiftDays(dateMillis: Long, days: Int, timeZone: TimeZone): Long {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = dateMillis
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.timeInMillis
+    }
+
+    private fun isSameYear(firstMillis: Long, secondMillis: Long, timeZone: TimeZone): Boolean {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = firstMillis
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = secondMillis
+        return firstYear == calendar.get(Calendar.YEAR)
+    }
 }
